The start screen always holds the user for a fixed 1.5 seconds before it moves on to the launcher or the privacy policy screen. Tapping the screen does nothing, so people who open the app often wait with no way to hurry it. A tap anywhere on the start screen should skip the rest of the wait and open the same next screen the timer would have opened. The next screen must never open twice, whether from the timer and a tap together or from several quick taps. When nobody taps, the timing and the destination stay as they are now.

Today the fragment posts an anonymous Runnable with a delay of 1500 on its first resume, guarded by `needCommit`. When the Runnable fires, it reads `Constants.PRIVACY_POLICY_ACCEPTED` from Hawk, with false as the default. It starts either `Launcher` or `PrivacyPolicyActivity` and calls `finish()` on the activity. `onDestroy` clears everything pending on the handler. `initViews` only resets the stored location JSON and does nothing with the view it receives. So the only way forward is to wait out the timer.

The jump itself is already correct, so I want to reuse it rather than copy it. To do that I move the body of the anonymous Runnable into a private method, `openNextScreen`. That method becomes the single place that chooses the next activity and finishes the current one. The Runnable becomes a field, `openNextScreenTask`, that just calls this method. Because it is a field and not an anonymous instance created inside `onResume`, I can hand it to `handler.removeCallbacks` when a tap comes first.

Once two paths can trigger the same jump, I need a guard. Two fast taps can each run the click listener before the activity is actually torn down, since `finish()` is asynchronous. A tap can also land in the same frame the timer fires. Either way, two `startActivity` calls would push two copies of the next screen. So I add a plain boolean `jumpDone`. `openNextScreen` checks it first, returns at once when it is already set, and otherwise sets it before doing anything. It also calls `handler.removeCallbacks(openNextScreenTask)` so a pending timer is dropped the moment a tap wins. I considered leaning on `needCommit` for this. However, it means "the timer has been scheduled", not "the jump has happened", and overloading it would break the existing once-per-fragment scheduling in `onResume`.

For the tap target I use the `contentView` passed to `initViews` and give it a click listener that calls `openNextScreen`. Setting a listener also makes the view clickable, so the root layout starts receiving taps. If the start layout has child views that consume clicks themselves, those areas would not skip the wait. That is probably not an issue for a splash layout, but it is worth checking against the layout file. Another option would be a dedicated "skip" button. That would need a new view in the layout and new strings, while a tap anywhere needs neither and matches the usual splash behaviour.

`initViews` is described as running each time the views are built. If the views are rebuilt, the listener is simply set again on the new root. This is harmless, because the guard lives in the fragment and not in the view.

I also pull the magic number into `START_DELAY_MS`, a `static final long` with value 1500. The delay is now one named fact of the feature and not a literal buried in an anonymous class. The value passed to `postDelayed` stays 1500 milliseconds, so behaviour without a tap is unchanged.

Ordering is the edge case I have to think through. The views are built before the fragment resumes, so in theory the listener exists slightly before the timer is posted. If a tap somehow landed in that window, `jumpDone` would be true. `onResume` would still post the task once, because `needCommit` is still true, and that task would return immediately on the guard. So nothing opens twice. In the normal order, the timer is posted on resume and a tap at any point before 1.5 seconds removes it and jumps. A tap after the jump finds `jumpDone` set and is ignored. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so leaving the screen early still opens nothing. Its comment stays accurate.

Take two examples. Suppose the user taps at 0.4 seconds and the policy flag is stored as true. With the present lines nothing happens at 0.4 seconds, and `Launcher` opens at 1.5 seconds. With the new lines `Launcher` opens at 0.4 seconds, the pending task is removed, and nothing else fires at 1.5 seconds. Now suppose the flag was never stored and the user taps twice within a few milliseconds. The first tap opens `PrivacyPolicyActivity` and finishes the activity. The second tap returns at the guard, so only one privacy policy screen is on the stack. Under the present code a tap in that case does nothing, and the privacy screen opens once at 1.5 seconds.

The decision logic stays the same: the same Hawk key, the same false default, the same two destinations and the same `finish()` call. It simply now lives in `openNextScreen` with the explanatory comments carried along. The header comment of the file has to mention the tap, or it would wrongly describe the wait as unconditional.

A test should pin down several things. Without input, the next screen starts only after 1500 ms. A click on the content view before that starts it immediately and leaves no pending callback on the handler. Two clicks in a row start exactly one activity. A Robolectric test with a paused main looper could drive both the clock and the clicks and count the started intents, once with the flag set to true and once with it absent.

@@ -1,5 +1,6 @@
 /*
- * A start screen that, on its first resume, waits 1.5 seconds and then opens either Launcher or
+ * A start screen that, on its first resume, waits 1.5 seconds (or less, if the user taps the
+ * screen, which skips the rest of the wait) and then opens either Launcher or
  * PrivacyPolicyActivity and finishes the current activity. The choice depends on whether Hawk
  * holds a true privacy-policy-accepted flag. needCommit makes sure the delayed jump is scheduled
  * only once across resumes. onDestroy drops any pending jump. initViews overwrites the stored
@@ -27,9 +28,27 @@
          */
         private Boolean needCommit = true;
         /**
-         * Holds the delayed jump so onDestroy can cancel it through the same handler.
+         * How long the start screen stays up before the next screen opens on its own.
+         */
+        private static final long START_DELAY_MS = 1500;
+        /**
+         * Holds the delayed jump so onDestroy and a tap on the screen can cancel it through the
+         * same handler.
          */
         private final Handler handler = new Handler();
+        /**
+         * Set once the next screen has been opened, so a tap and the timer never open it twice.
+         */
+        private boolean jumpDone = false;
+        /**
+         * The delayed jump scheduled on the first resume.
+         */
+        private final Runnable openNextScreenTask = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        };
 
 
         @Override
@@ -52,25 +71,33 @@
         super.onResume();
         if (needCommit) {
             needCommit = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Class nextActivity;
-                    // Defaults to false, so when the flag was never stored the privacy policy
-                    // screen opens.
-                    if (Hawk.get(Constants.PRIVACY_POLICY_ACCEPTED,false)){
-                        nextActivity = Launcher.class;
-                    } else {
-                        nextActivity = PrivacyPolicyActivity.class;
-                    }
-                    Intent intent = new Intent(getActivity(),nextActivity);
-                    startActivity(intent);
-                    // Finishing the activity keeps the back button on the next screen from
-                    // returning here.
-                    getActivity().finish();
-                }
-            }, 1500);
+            handler.postDelayed(openNextScreenTask, START_DELAY_MS);
         }
+    }
+
+    /**
+     * Opens Launcher or PrivacyPolicyActivity and finishes the current activity, at most once.
+     * Called by the timer or by a tap on the screen, whichever comes first.
+     */
+    private void openNextScreen() {
+        if (jumpDone) {
+            return;
+        }
+        jumpDone = true;
+        handler.removeCallbacks(openNextScreenTask);
+        Class nextActivity;
+        // Defaults to false, so when the flag was never stored the privacy policy
+        // screen opens.
+        if (Hawk.get(Constants.PRIVACY_POLICY_ACCEPTED,false)){
+            nextActivity = Launcher.class;
+        } else {
+            nextActivity = PrivacyPolicyActivity.class;
+        }
+        Intent intent = new Intent(getActivity(),nextActivity);
+        startActivity(intent);
+        // Finishing the activity keeps the back button on the next screen from
+        // returning here.
+        getActivity().finish();
     }
 
     @Override
@@ -87,5 +114,12 @@
             Preferences preferences = new Preferences(getActivity(),Launcher.class.getSimpleName());
             // Runs each time the views are built.
             preferences.putString(Utils.Constants.LOCATION_JSON, "");
+            // A tap anywhere on the start screen skips the rest of the wait.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
         }
     }
